Once `RequestService.init` has run, nothing can release the request queue. Its dispatcher threads keep running until the process dies, and pending requests still fire. Calling `init` a second time starts a fresh queue and leaves the old one running. Callers need a public `shutdown()` that cancels outstanding work, stops the queue and returns the service to its uninitialised state. Re-initialising should release the previous queue instead of leaking it.

The class keeps a single `requestQueue` and `imageLoader` in static fields. `init` builds a new `HurlStack`, creates a queue through `Volley.newRequestQueue`, sizes a `BitmapLruCache` from the memory class and wraps both in an `ImageLoader`. The two getters hand these out, or throw `IllegalStateException` when the field is null. There is no way back. Nothing in the class ever calls `stop()` on the queue or clears the fields. A component that wants to tear down networking, for example on logout or before a test resets state, has no entry point. A second `init` call overwrites `requestQueue` while the previous queue is still started, so its dispatcher threads and any requests still waiting in it live on unreferenced.

I want a public static `shutdown()` next to `init`. It takes the current queue into a local and nulls both `imageLoader` and `requestQueue` first, so the getters report "not initialised" again at once. Then, if there was a queue, it cancels every pending request and calls `stop()`. Volley's `RequestQueue.cancelAll` accepts a `RequestQueue.RequestFilter`, and a filter whose `apply` always returns true cancels everything regardless of tag. That is the right scope here, because this class does not know which tags its callers use. Cancelling before stopping matters: `stop()` only halts the dispatchers, and requests already queued would otherwise sit there until someone started the queue again. The filter's signature mentions `Request<?>`, so the file needs an import for `com.android.volley.Request`.

The other option the code suggests is to add a check in `init` that simply returns when `requestQueue` is already non-null. That would hide the leak, but callers could not deliberately rebuild the stack, for instance after changing the socket factory, and it would still offer no teardown. Calling `shutdown()` at the top of `init`, before the `try`, gives both behaviours. A first `init` finds a null queue and does nothing extra. A repeated `init` releases the old queue and then builds a new one. The one difference a caller could notice is that a `RequestQueue` obtained before a re-init is now stopped instead of silently still working. That is the point of the change, and callers should fetch the queue through `getRequestQueue()` rather than cache it.

Edge cases: `shutdown()` on a never-initialised service is a no-op, because the local is null. Calling it twice is equally harmless. If `init` fails partway after a shutdown, the fields stay null or partially set exactly as a failing first `init` would leave them today. Cancelled Volley requests deliver no response or error callbacks, which is what callers tearing down should expect.

Example: today, `init(ctx)` followed by `init(ctx)` leaves two started queues, and `getRequestQueue()` returns only the second. With the change, the first queue is cancelled and stopped before the second is built. Today, `getRequestQueue()` after a successful init always returns the queue. With the change, after `shutdown()` it throws `IllegalStateException` with `queueMissingMessage`, just as before any `init`. A test should pin down exactly those two facts, plus that a request added before `shutdown()` is marked cancelled.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -40,7 +41,23 @@
     private RequestService() {
     }
 
+    public static void shutdown() {
+        RequestQueue queue = requestQueue;
+        imageLoader = null;
+        requestQueue = null;
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+    }
+
     public static void init(Context context) throws Throwable {
+        shutdown();
         try {
             HurlStack stack = new HurlStack(null, new TlsSocketFactory());
             requestQueue = Volley.newRequestQueue(context, stack);
